Tidy up the repetition in the set-up of BSBindingActivity. The next button, the two input fields and the help text are each looked up again wherever they are needed, including on every text change and every click. The two branches that style the next button differ only in a drawable and a boolean, and the upper-case display of the tag field depends on two alphabets typed out letter by letter. Each of these facts should be stated once, so that a later change cannot leave one copy behind. The screen must look and behave exactly as it does now.

The set-up code in onInitView asks for the same views again and again. R.id.btnNext is looked up in six places: once for textChangeListener, four times inside textChange, and once for clicks(). R.id.edtTag is looked up three times, R.id.edtLingPai twice and R.id.tvHelp twice. Every lookup repeats both the id and the type argument, so changing the id or the widget class of one view means finding every copy. The lookups inside textChange and the click handler also run again each time those callbacks fire, although they search for a view that is already known.

The textChange callback has a second kind of repetition. Both branches call setBackgroundResource on the same button and then assign isEnabled, and only the values differ. The boolean written in each branch is simply mustFill again. A reader has to compare the branches line by line to see that nothing else varies, and a third property added later could easily end up in only one of them.

AlphabetReplaceMethod repeats itself in a third way. It writes out 26 lower-case and 26 upper-case letters, and the two arrays only work as a pair if each letter sits at the same index in both. A missing or swapped letter would compile and then show the wrong character. The character ranges 'a'..'z' and 'A'..'Z' say the same thing with only their end points, and both run in the same order, so the indexes match by construction. I convert each range with toList().toCharArray(), which the Kotlin standard library provides, and each getter still returns a newly built CharArray on every call, as it does today.

For the views I choose local vals in onInitView. Lazy properties on the class would also work, but all the repeated lookups I am replacing are in this one method, and properties would widen the scope of the views for no gain. The callbacks can capture btnNext, edtTag and edtLingPai directly. I declare these three just before the first use of edtTag, while the help text gets its own val next to its two uses. The type arguments stay as they are, so the calls to textChangeListener and addAllEditText receive arguments of the same types.

In textChange I pick the drawable with an if expression and then set the background and isEnabled once each, in the present order. With mustFill true, the present lines set shape_radius_large_38cfd1 and enable the button; the new lines choose the same drawable and assign true. With mustFill false, both versions set shape_radius_large_bfeced and disable it. The comment above the listener describes exactly this outcome, so it remains correct without any rewording.

For the tag field, take the typed text "9oq". The present arrays hold 'o' and 'O' at index 14, so the field shows "9OQ", and the digit has no entry and is left alone. The ranges also put 'o' and 'O' at index 14, so the display is the same. The click handler still reads the text of the field and calls toUpperCase on it before formatTagCompletion, and the later replacement of "O" by "0" is untouched. The value that ends up in bsTag is therefore the same as before.

The one point that deserves care is timing. Today the callbacks find their views when they fire, whereas the vals are resolved once during onInitView. This makes a difference only if the layout is replaced afterwards, which would already detach the listeners registered here, so I consider it safe, but it should be checked that the base class probably never does that. The text itself is still read inside the click handler, not at set-up, so each click picks up what the user has typed by then. Other screens only start this activity through startActivity or refer to its class, and neither of those is affected.

A test of AlphabetReplaceMethod should pin that both arrays have 26 entries, that they begin with 'a' and 'A' and end with 'z' and 'Z', and that every replacement is the upper-case form of the original at the same index. On the screen itself, I would check that the next button changes both background and enabled state when textChange reports true and then false. I would also edit the tag between two clicks and check that the second click uses the new text, because that is what a careless move of the read out of the handler would break.

@@ -75,15 +75,11 @@
      */
     class AlphabetReplaceMethod : ReplacementTransformationMethod() {
         override fun getOriginal(): CharArray {
-            return charArrayOf(
-                    'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'
-            )
+            return ('a'..'z').toList().toCharArray()
         }
 
         override fun getReplacement(): CharArray {
-            return charArrayOf(
-                    'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'
-            )
+            return ('A'..'Z').toList().toCharArray()
         }
 
     }
@@ -98,28 +94,31 @@
 
         vm = ViewModelProviders.of(this).get(AccountVm::class.java)
 
-        (findViewById<EditTextField>(R.id.edtTag)).setTransformationMethod(AlphabetReplaceMethod())
-
-        WorksSizeCheckUtil.textChangeListener(findViewById<TextView>(R.id.btnNext))
-            .addAllEditText(findViewById<EditTextField>(R.id.edtTag),
-                            findViewById<EditTextField>(R.id.edtLingPai))
+        val btnNext = findViewById<TextView>(R.id.btnNext)
+        val edtTag = findViewById<EditTextField>(R.id.edtTag)
+        val edtLingPai = findViewById<EditTextField>(R.id.edtLingPai)
+
+        edtTag.setTransformationMethod(AlphabetReplaceMethod())
+
+        WorksSizeCheckUtil.textChangeListener(btnNext)
+            .addAllEditText(edtTag, edtLingPai)
         // When the callback reports mustFill true the button gets the active background and is
         // enabled; otherwise it gets the pale background and is disabled.
         WorksSizeCheckUtil.setChangeListener(object : WorksSizeCheckUtil.IEditTextChangeListener {
             override fun textChange(mustFill: Boolean) {
-                if (mustFill) {
-                    findViewById<TextView>(R.id.btnNext).setBackgroundResource(R.drawable.shape_radius_large_38cfd1)
-                    findViewById<TextView>(R.id.btnNext).isEnabled = true
+                val background = if (mustFill) {
+                    R.drawable.shape_radius_large_38cfd1
                 } else {
-                    findViewById<TextView>(R.id.btnNext).setBackgroundResource(R.drawable.shape_radius_large_bfeced)
-                    findViewById<TextView>(R.id.btnNext).isEnabled = false
-                }
+                    R.drawable.shape_radius_large_bfeced
+                }
+                btnNext.setBackgroundResource(background)
+                btnNext.isEnabled = mustFill
             }
         })
 
         // throttleFirst lets only the first click in each one-second window through, so a double
         // tap does not send two bind requests.
-        findViewById<TextView>(R.id.btnNext).clicks()
+        btnNext.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -127,8 +126,8 @@
                 // Example: typed "9oq" is shown as "9OQ" and uppercased to "9OQ"; after
                 // formatTagCompletion, each letter O becomes the digit 0, giving "90Q" if
                 // formatTagCompletion leaves the text unchanged.
-                bsTag = StringUtils.formatTagCompletion((findViewById<EditTextField>(R.id.edtTag)).text.toString().toUpperCase())
-                bsLingPai = findViewById<EditTextField>(R.id.edtLingPai).text.toString()
+                bsTag = StringUtils.formatTagCompletion(edtTag.text.toString().toUpperCase())
+                bsLingPai = edtLingPai.text.toString()
 
                 bsTag = bsTag.replace("O", "0")
 
@@ -154,8 +153,9 @@
                 ds?.isUnderlineText = true
             }
         }, 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.tvHelp).append(ss)
-        findViewById<TextView>(R.id.tvHelp).movementMethod = LinkMovementMethod.getInstance()
+        val tvHelp = findViewById<TextView>(R.id.tvHelp)
+        tvHelp.append(ss)
+        tvHelp.movementMethod = LinkMovementMethod.getInstance()
 
 
     }
